When a check on `DefaultLiveEdgeProvider` fails, the failure text gives only two bare numbers, such as `expected:<0.0> but was:<-60.0>`. Several checks expect the same value, so that text identifies neither the property that was wrong nor the live states, clock time and engine position behind it. Please make every failed comparison in this test class state the property, the rule it broke and those inputs, so that a failure can be understood from the report alone. The expected values, the tolerances and the scenarios must stay as they are.

Every comparison in this class calls `assertEquals` with an expected double, an actual double and a delta, and no message. JUnit then reports only the two numbers. That is thin for a provider that derives three different values from a live state, a clock and an engine position, because the numbers alone do not say which derivation went wrong or what it was given.

The time-shift checks show the problem best. The check with a 30 s window and the check with time shift turned off in the config both expect 0.0 from `maxTimeShift`. If the provider wrongly answers with a 60 s window in either of them, the text is `expected:<0.0> but was:<-60.0>` both times. In the first case the provider has probably kept an outdated window, and in the second it has probably ignored the config. The stack trace does lead to the right line, but the reader then has to open the source and replay the setup by hand.

The checks without a live state have the same weakness. `liveEdgeTime`, `relativePosition` and `maxTimeShift` are all compared with 0.0, one after another. Suppose `relativePosition` passed the engine position straight through. With `positionMs` at 5_000, the present report is `expected:<0.0> but was:<5.0>`, and nothing in it mentions `relativePosition` or says that no live state was ever set.

I could pass a literal message to each `assertEquals`, but the inputs would then have to be written out again in every message, and they would go stale as soon as someone changed a scenario. A small helper, `assertSeconds`, fits better. It takes the property name and the rule as text, and it reads the clock and the engine position from `now` and `engine.positionMs` when the check runs. The message therefore always describes the actual setup.

The live states need slightly more work, because they go straight into the session and the test keeps no record of them. `setLiveWindow` is the place where the test builds them, so it can also append a short description of each one to a list. I keep all of them and not just the latest, because the live edge is extrapolated from the first state. A message that showed only the last state would hide the one that matters most for `liveEdgeTime`. I write the description from the function's own parameters, since I would have to check whether `LiveEdgeState` prints itself usefully.

With that in place, the `relativePosition` example reads `relativePosition must be zero without a live state, in seconds. Live states set: none; clock: 1000 ms; engine position: 5000 ms. expected:<0.0> but was:<5.0>`, assuming that `positionMs` is a whole-number type. The faulty property, the broken rule and the likely source of the 5.0 are all in one line. An empty list has to be spelled out as `none`, because otherwise the message would have a gap exactly where the important fact belongs.

For the 30 s window with a result of -60.0, the message lists `window 60000 ms stamped 1000 ms shifted 0 ms then window 30000 ms stamped 1000 ms shifted 0 ms`. The wrong result visibly matches the earlier window, which points to a provider that has not taken the second state. The check with time shift turned off carries its own rule about the config, so the two failures can no longer be confused.

The strictness of the checks must not change. Most comparisons use a delta of 1e-9, so that becomes the default of the helper. The three checks without a live state use 0.0, and they have to pass that value explicitly, because falling back to the default would loosen them slightly. The helper still ends in JUnit's `assertEquals`, in the overload that takes a message first, so the comparison itself and the exception type are the same as before. No new import is needed.

The order of arguments deserves some care, because the helper takes two strings followed by two doubles. Swapped doubles would still compile and would produce a misleading report. I therefore name `expected` and `actual` at each call, and `delta` where it is given. The list of states needs no clearing, since JUnit 4 creates a new instance of the test class for each test method, so states from one test cannot appear in the message of another.

The scenarios already cover the behaviour of the provider, so I add no new one and leave the expected values alone. A test of the helper's wording would only pin down prose, so I leave that out too. What should be confirmed by hand is that a deliberately wrong expected value, for instance in the check without a live state, gives a message with the property, the rule and the inputs in it. The comment on `setLiveWindow` also has to mention that the function now records the state, because that is a second effect which its name does not suggest.

@@ -30,6 +30,11 @@
     private val store = PlayerStore().apply { dispatch(StoreActions.SourceAddedAction("live", 0)) }
     private val engine = FakeEngine()
     private var now = 1_000L
+    /**
+     * Every live state set so far, oldest first, as the failure messages print it. All are kept
+     * because the live edge is extrapolated from the first one, not from the latest.
+     */
+    private val liveStates = mutableListOf<String>()
     private val clock = object : ClockProvider {
         override fun getCurrentTime() = now
         override fun getWallClockTime() = now
@@ -40,12 +45,25 @@
 
     /**
      * Builds a state whose window depth matches windowMs, stamped at the given clock time and
-     * shifted by shift.
+     * shifted by shift. Also records it in liveStates for the failure messages.
      */
     private fun setLiveWindow(windowMs: Long, timestamp: Long, shift: Long = 0) {
+        liveStates += "window $windowMs ms stamped $timestamp ms shifted $shift ms"
         store.get(PlaybackSession::class, "live").liveEdgeState
             .set(LiveEdgeState(0, windowMs, windowMs, ReferenceClock.Monotonic, timestamp, shift))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares a value in seconds. On failure the message names the property and the rule it broke,
+     * followed by the inputs the provider had to work from.
+     */
+    private fun assertSeconds(
+        property: String, rule: String, expected: Double, actual: Double, delta: Double = 1e-9
+    ) {
+        val states = liveStates.joinToString(" then ").ifEmpty { "none" }
+        val inputs = "Live states set: $states; clock: $now ms; engine position: ${engine.positionMs} ms."
+        assertEquals("$property $rule, in seconds. $inputs", expected, actual, delta)
     }
 
     @Test
@@ -57,9 +75,15 @@
         setLiveWindow(60_000, timestamp = 3_000, shift = 2_000)
         engine.positionMs = 55_000
 
-        assertEquals(61.0, provider.liveEdgeTime, 1e-9)
+        assertSeconds(
+            "liveEdgeTime", "must advance with the clock from the first live state",
+            expected = 61.0, actual = provider.liveEdgeTime
+        )
         // Relative position is the engine position minus the edge: 55 s − 61 s = −6 s.
-        assertEquals(-6.0, provider.relativePosition, 1e-9)
+        assertSeconds(
+            "relativePosition", "must be the engine position minus the live edge",
+            expected = -6.0, actual = provider.relativePosition
+        )
     }
 
     @Test
@@ -67,16 +91,25 @@
         val provider = provider()
         setLiveWindow(60_000, timestamp = 1_000)
         // A 60 s window is deep enough for time shift, so maxTimeShift is minus the window.
-        assertEquals(-60.0, provider.maxTimeShift, 1e-9)
+        assertSeconds(
+            "maxTimeShift", "must be minus the window when the window is deep enough",
+            expected = -60.0, actual = provider.maxTimeShift
+        )
 
         setLiveWindow(30_000, timestamp = 1_000)
         // A 30 s window is below the minimum depth, so no time shift is offered.
-        assertEquals(0.0, provider.maxTimeShift, 1e-9)
+        assertSeconds(
+            "maxTimeShift", "must be zero when the window is below the minimum depth",
+            expected = 0.0, actual = provider.maxTimeShift
+        )
 
         val noTimeShift = provider(PlayerConfig(playbackConfig = PlaybackConfig(isTimeShiftEnabled = false)))
         setLiveWindow(60_000, timestamp = 1_000)
         // With time shift turned off in the config, even a 60 s window gives 0.
-        assertEquals(0.0, noTimeShift.maxTimeShift, 1e-9)
+        assertSeconds(
+            "maxTimeShift", "must be zero when time shift is turned off in the config",
+            expected = 0.0, actual = noTimeShift.maxTimeShift
+        )
     }
 
     @Test
@@ -84,8 +117,12 @@
         val provider = provider()
         engine.positionMs = 5_000
         // With no LiveEdgeState set, all three values read 0 whatever the engine position is.
-        assertEquals(0.0, provider.liveEdgeTime, 0.0)
-        assertEquals(0.0, provider.relativePosition, 0.0)
-        assertEquals(0.0, provider.maxTimeShift, 0.0)
+        val rule = "must be zero without a live state"
+        assertSeconds("liveEdgeTime", rule, expected = 0.0, actual = provider.liveEdgeTime, delta = 0.0)
+        assertSeconds(
+            "relativePosition", rule,
+            expected = 0.0, actual = provider.relativePosition, delta = 0.0
+        )
+        assertSeconds("maxTimeShift", rule, expected = 0.0, actual = provider.maxTimeShift, delta = 0.0)
     }
 }
